The summary on the choose-port screen drifts away from the ports it describes. When the ports list is refilled, the count, total, select-all icon and confirm button keep their old values, and choices the user made can vanish. When the activity is recreated, every choice is lost. Tapping a row before the price has loaded crashes, while select-all silently does nothing at that moment.

Choices should survive a refill and a recreation for every port still in the list. The summary should always match the rows, and choosing should work before the price arrives, with confirming held back until then. Order contents and pricing stay the same.

The choice on this screen lives in one place, the choose flag on each Port, but several methods handle that flag by hand. refreshSummary loops to count it, the confirm click loops to collect ids, select-all loops to write it, and the row click flips it directly. None of them knows what should happen when the list itself changes, and that is where the screen goes wrong.

The first gap is in setPorts. It clears the shared list, adds the incoming ports, notifies the adapter and sets the empty image, and it stops there. The count, the total, the select-all icon and the confirm button are left as they were. Whatever was chosen in the old list is also gone unless the incoming Port objects happen to carry the flag already.

Take a price of 10 and a cap of 3, the figures used in the comment in refreshSummary. The user chooses two of five ports, so the summary says 2 and the total is 20. If a refill brings the same five ports as fresh objects with the flag off, the rows show nothing chosen while the summary still says 2 and 20, and confirm is still enabled. Confirming then builds an order from the flags, with no port ids at all.

With the new behaviour the same refill marks those two ports again, and the summary is recounted to 2 and 20. If one of the two is missing from the new list, it drops out of the choice, and the summary reads 1 and 10. Both sides come from the same flags, so they cannot disagree.

The second gap is the price. refreshSummary multiplies productDetail.productPrice without checking that productDetail is set, and the row click calls refreshSummary unconditionally. If the list is on screen before the template has arrived, the first row tap flips the flag and then fails with a NullPointerException. The order of the two arrivals is probably decided by the presenter and the network, so I don't want the screen to rely on it.

The click handler for select-all and confirm does check productDetail, but it does so at the top, for both views. Select-all is therefore silently ignored before the price loads, while a row tap at the same moment crashes. Only confirm really needs the price, so I move the check into that case. Choosing one row or all rows then works early, the count and icon follow, confirm stays disabled, and onTemplateLoaded refreshes the summary so the total catches up with choices already made.

The third gap is recreation. initData starts with a new empty list, and nothing in the class saves the flags, so a configuration change or a restored process brings the user back to an unmarked list. For a corporation with many ports that means picking them all again. I save the chosen ids in the instance state and apply them once ports are present.

I gather the flag handling into a small private nested class instead of patching each method separately. Carrying a choice over a refill and over a recreation is the same operation: remember some ids, then mark the ports that match. Writing it once leaves the activity to deal with views, the price and the order. The flag stays the only record of the choice, because the adapter is built over the same list and probably draws its checkbox from it. A separate set of chosen ids beside the flags would be a second truth to keep in step.

The remembered ids need a careful lifetime. After a recreation they wait until a list arrives, and if the state is saved again before that, they have to be written out again, so saving joins the waiting ids with the currently chosen ones. I also let an empty list leave them waiting: a refill that passes through an empty list would otherwise wipe the choice for good. Once a list with ports arrives they are applied and dropped, so an id with no matching port cannot resurface much later.

Restoring can also happen when the list is already filled, for instance if ports are delivered synchronously while the activity is being created. The restore step therefore applies the ids to whatever is present, then notifies the adapter and refreshes the summary. With an empty list this is harmless, since the ids simply keep waiting. I store the ids as strings, which go into a Bundle directly and are only ever compared with one another. The ids sent with the order still come straight from port.portId.

Refreshing right after a refill exposes an edge in the old icon rule. It compares the chosen count with ports.size(), and for an empty list that is 0 against 0, which would light the select-all icon above the empty image. All chosen must therefore also require at least one port. Select-all now works from that answer and not from the icon's previous state. In ordinary use the result is the same: with two of five chosen a tap chooses all five, and the next tap clears them.

One visible effect is that an untouched list is now summarised as soon as it arrives with a price. The total goes through the same formatter and scale as every other total, in place of the plain zero set at the start, and confirm is explicitly disabled while nothing is chosen. That agrees with what the screen already shows after a port is chosen and cleared again.

The pricing stays as it is. The comparison with renewMaxPortNumber in refreshSummary keeps its form, so five chosen ports at a price of 10 with a cap of 3 still show 30. The confirm case still fills portIds in list order with chosen ports only and takes quantity from their count. The screens that open this one through start pass the same arguments, and setPorts and onTemplateLoaded keep their signatures for the presenter.

Tests should pin down a refill with all, some and none of the chosen ids present, an empty refill followed by a full one, and a save and restore both before and after the list arrives. They should also tap a row and select-all with no price loaded, expecting the count to move and confirm to stay disabled, then deliver the template and expect the matching total. A last case should check that an empty list never shows select-all as selected. One thing still to be checked on a device is that the base activity runs initData during creation, since restoring relies on the list object existing by then.

@@ -2,8 +2,9 @@
  * Lets a corporation renew chosen existing ports, charging at most a capped number of them.
  * initData reads the template id, the cap, the from-event flag and an optional serialized staff
  * and corporation; without a staff it uses the session staff and the sale-manager corporation. One
- * ports list, shared with the adapter, holds each port's choose flag. Row clicks and the
- * select-all icon toggle these flags, and refreshSummary recounts the choice and the total. The
+ * ports list, shared with the adapter, holds each port's choose flag. PortSelection reads and
+ * writes these flags for row clicks and the select-all icon, and carries the choice over a
+ * refilled list and a recreated activity. refreshSummary recounts the choice and the total. The
  * confirm click sends an order, and onOrderCreated pays through WeChat or PayOrderActivity. When
  * opened from an event, every exit resets the corp session and restarts ChooseLoginActivity in a
  * cleared task.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +41,9 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
    * instance so the adapter keeps seeing it.
    */
   private List<Port> ports;
+  /**
+   * Works on the ports list above; every read or write of a choose flag in this activity goes
+   * through it.
+   */
+  private PortSelection selection;
   /**
    * Besides changing the exit path, this flag becomes the order's createType (1 or 0) and the
    * from_type extra for PayOrderActivity.
@@ -143,30 +152,35 @@
   }
 
   public void setPorts(List<Port> ports) {
-    // Clears and refills the list rather than replacing it, because the adapter was built over
-    // this same instance; the empty image shows when nothing arrives.
-    this.ports.clear();
-    this.ports.addAll(ports);
+    // Refills the list rather than replacing it, because the adapter was built over this same
+    // instance. Ports that were chosen before and are still present stay chosen; the empty image
+    // shows when nothing arrives.
+    selection.replacePorts(ports);
     adapter.notifyDataSetChanged();
 
     binding.ivEmpty.setVisibility(this.ports.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    refreshSummary();
   }
 
   /**
    * 刷新已选端口数量与总价
    */
   private void refreshSummary() {
-    // Counts the chosen ports on every call. The select-all icon is selected only when all ports
-    // are chosen, and the confirm button is enabled only when at least one is. With a price of 10
-    // and a cap of 3, two chosen ports cost 20, while five cost 30.
-    int choosePort = 0;
-    for (Port port : ports) {
-      if (port.choose) {
-        choosePort++;
-      }
-    }
-
-    binding.ivChoose.setSelected(choosePort == ports.size());
+    // Counts the chosen ports on every call. The select-all icon is selected only when there are
+    // ports and all of them are chosen. The confirm button is enabled only when the price is known
+    // and at least one port is chosen.
+    int choosePort = selection.getChosenPorts().size();
+
+    binding.ivChoose.setSelected(selection.isAllChosen());
+    binding.tvPortNumber.setText(String.format(getString(R.string.renew_port_number_format), choosePort));
+    binding.tvChosen.setEnabled(productDetail != null && choosePort > 0);
+
+    // Without a price there is no total yet; onTemplateLoaded calls this method again.
+    if (productDetail == null) {
+      return;
+    }
+
+    // With a price of 10 and a cap of 3, two chosen ports cost 20, while five cost 30.
 
     double totalPrice;
 
@@ -177,8 +191,6 @@
     }
 
     binding.tvTotalMoney.setText(NumberFormatUtils.formatNumber(totalPrice, scale));
-    binding.tvPortNumber.setText(String.format(getString(R.string.renew_port_number_format), choosePort));
-    binding.tvChosen.setEnabled(choosePort > 0);
   }
 
 
@@ -191,6 +203,7 @@
     templateId = getIntent().getLongExtra("template_id", 0);
     renewMaxPortNumber = getIntent().getIntExtra("renew_max_port_number", 0);
     ports = new ArrayList<>();
+    selection = new PortSelection(ports);
     // The staff and corporation extras are present only when start was given non-null objects.
     staff = (Staff) SerializeUtils.deserialize(getIntent().getByteArrayExtra("staff"));
     if (staff == null) {
@@ -205,6 +218,22 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    selection.saveTo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Usually the ports are still loading here and the choice is applied in setPorts; the refresh
+    // covers a list that is already filled.
+    selection.restoreFrom(savedInstanceState);
+    adapter.notifyDataSetChanged();
+    refreshSummary();
+  }
+
   public void onTemplateLoaded(ServiceFeeTemplate serviceFeeTemplate) {
     // With no product details there is nothing to price, so the screen closes straight away.
     if (serviceFeeTemplate.productDetails == null || serviceFeeTemplate.productDetails.isEmpty()) {
@@ -213,6 +242,8 @@
     }
     productDetail = serviceFeeTemplate.productDetails.get(0);
     binding.tvMoney.setText(NumberFormatUtils.formatNumber(productDetail.productPrice, scale));
+    // Ports may have been chosen before the price was known, so the total has to catch up.
+    refreshSummary();
   }
 
   @Override
@@ -230,11 +261,12 @@
 
   @Override
   public void onClick(View view) {
-    if (productDetail == null) {
-      return;
-    }
     switch (view.getId()) {
       case R.id.tv_chosen:
+        // Only the order needs the price; choosing ports works without it.
+        if (productDetail == null) {
+          return;
+        }
         AddServiceOrderReq req = new AddServiceOrderReq();
         // The order is built from the staff and corporation resolved in initData, not from the
         // current session.
@@ -255,10 +287,8 @@
         bean.serviceType = productDetail.serviceExecType;
         bean.portIds = new ArrayList<>();
         // portIds follow list order and include only chosen ports; quantity is their count.
-        for (Port port : ports) {
-          if (port.choose) {
-            bean.portIds.add(port.portId);
-          }
+        for (Port port : selection.getChosenPorts()) {
+          bean.portIds.add(port.portId);
         }
         bean.quantity = bean.portIds.size();
 
@@ -284,13 +314,9 @@
         if (ports.size() == 0) {
           return;
         }
-        // Flips the icon first, then copies its new state to every port, so select-all alternates
-        // between choosing all and clearing all.
-        binding.ivChoose.setSelected(!binding.ivChoose.isSelected());
-
-        for (Port port : ports) {
-          port.choose = binding.ivChoose.isSelected();
-        }
+        // Clears everything when all ports are chosen and chooses everything otherwise;
+        // refreshSummary then brings the icon in line.
+        selection.setAll(!selection.isAllChosen());
 
         adapter.notifyDataSetChanged();
         refreshSummary();
@@ -331,7 +357,7 @@
       case R.id.iv_choose:
         // Toggles one port and refreshes that row with the "renew" payload, which the adapter
         // treats as a checkbox-only update.
-        ports.get(position).choose = !ports.get(position).choose;
+        selection.toggle(position);
         adapter.notifyItemChanged(position, "renew");
         refreshSummary();
         break;
@@ -385,4 +411,100 @@
   protected ChoosePortPresenter createPresenter() {
     return choosePortPresenter;
   }
+
+  /**
+   * The user's choice over the shared ports list. The choose flags stay the only record of what is
+   * chosen; this class adds just the ids that still wait for their ports to arrive.
+   */
+  private static final class PortSelection {
+
+    private static final String STATE_CHOSEN_PORT_IDS = "chosen_port_ids";
+
+    private final List<Port> ports;
+    /**
+     * Ids chosen in an earlier list or before a recreation. They are kept until a list with ports
+     * arrives and dropped once they have been applied to it.
+     */
+    private final Set<String> waitingIds = new HashSet<>();
+
+    PortSelection(List<Port> ports) {
+      this.ports = ports;
+    }
+
+    /**
+     * Refills the shared list and chooses again every port that was chosen before.
+     */
+    void replacePorts(List<Port> newPorts) {
+      collectChosenIds(waitingIds);
+      ports.clear();
+      ports.addAll(newPorts);
+      applyWaitingIds();
+    }
+
+    void toggle(int position) {
+      Port port = ports.get(position);
+      port.choose = !port.choose;
+    }
+
+    void setAll(boolean choose) {
+      for (Port port : ports) {
+        port.choose = choose;
+      }
+    }
+
+    /**
+     * An empty list never counts as fully chosen.
+     */
+    boolean isAllChosen() {
+      return !ports.isEmpty() && getChosenPorts().size() == ports.size();
+    }
+
+    /**
+     * Returns the chosen ports in list order.
+     */
+    List<Port> getChosenPorts() {
+      List<Port> chosenPorts = new ArrayList<>();
+      for (Port port : ports) {
+        if (port.choose) {
+          chosenPorts.add(port);
+        }
+      }
+      return chosenPorts;
+    }
+
+    void saveTo(Bundle outState) {
+      // Ids that are still waiting are saved too, so a second recreation before the ports arrive
+      // does not lose them.
+      Set<String> ids = new HashSet<>(waitingIds);
+      collectChosenIds(ids);
+      outState.putStringArrayList(STATE_CHOSEN_PORT_IDS, new ArrayList<>(ids));
+    }
+
+    void restoreFrom(Bundle savedState) {
+      List<String> ids = savedState.getStringArrayList(STATE_CHOSEN_PORT_IDS);
+      if (ids != null) {
+        waitingIds.addAll(ids);
+        applyWaitingIds();
+      }
+    }
+
+    private void collectChosenIds(Set<String> target) {
+      for (Port port : getChosenPorts()) {
+        target.add(String.valueOf(port.portId));
+      }
+    }
+
+    private void applyWaitingIds() {
+      // An empty list has nothing to match, so the ids go on waiting for the next one.
+      if (ports.isEmpty()) {
+        return;
+      }
+      for (Port port : ports) {
+        if (waitingIds.contains(String.valueOf(port.portId))) {
+          port.choose = true;
+        }
+      }
+      waitingIds.clear();
+    }
+  }
 }
